The bounded `nextInt(from, until)` excludes its upper bound, so no call to it can ever return `Int.MAX_VALUE`. Callers who hold an inclusive range such as `1..6` must also add one to the end themselves, which overflows at the top. Let callers draw uniformly from an inclusive `IntRange`, including ranges that end at `Int.MAX_VALUE`, and reject empty ranges with `IllegalArgumentException`. State in the existing method's documentation which bound is excluded.

The bounded draw takes `from` and `until`, and `until` is exclusive. The largest value that can be passed as `until` is `Int.MAX_VALUE`, so the largest possible result is `Int.MAX_VALUE - 1`. The documentation only says "within the specified range", so it does not warn about this. A caller with an inclusive range has to write `last + 1`, and when `last` is `Int.MAX_VALUE` that sum wraps to `Int.MIN_VALUE`. The bounds are then reversed, and `checkRangeBounds` probably rejects them.

I want an overload of `nextInt` that takes an `IntRange` and reuses the existing draws, because a second sampling loop would duplicate the care already taken to keep results uniform. If `last` is below `Int.MAX_VALUE`, `last + 1` is safe and I can call `nextInt(first, last + 1)`. If `last` is `Int.MAX_VALUE` but `first` is above `Int.MIN_VALUE`, I move the whole range down by one, draw from `first - 1` until `last`, and add one to the result. That addition cannot overflow, because the draw is always below `Int.MAX_VALUE`. The only remaining range covers every `Int`, and the plain `nextInt()` serves it directly. Computing in `Long` would avoid the overflow as well, but the bounded draw takes `Int` arguments, so the result would still have to be mapped back.

For `1..6`, a caller today has to write `nextInt(1, 7)`; the new overload makes exactly that call. For `5..Int.MAX_VALUE`, adding one by hand gives `nextInt(5, Int.MIN_VALUE)`, which is not a valid range. The new overload calls `nextInt(4, Int.MAX_VALUE)` and adds one, so results run from 5 to `Int.MAX_VALUE`, each as likely as the underlying draw makes it.

An empty range such as `5..4` would turn into `nextInt(5, 5)`, and any complaint about that would mention bounds the caller never wrote. I therefore check for emptiness first and throw `IllegalArgumentException` with the original range in the message. The method should be open with a body, not abstract: `JavaRandom` extends `RandomBase` and overrides `nextBits`, `nextInt()` and `nextInt(until)`, and it has to keep compiling as it is. The `Default` companion forwards its draws to `defaultInstance`, so it should forward this one too; otherwise a specialised version in that instance would be bypassed. The existing overloads keep their signatures and results, and only the documentation of the two-argument one becomes more precise.

Tests can use a small subclass that records the bounds it receives and returns a fixed value. They should pin down `1..6`, the single-value range `Int.MAX_VALUE..Int.MAX_VALUE`, which must always give `Int.MAX_VALUE`, `5..Int.MAX_VALUE`, and the full range, which must reach `nextInt()` with no adjustment. A last case should check that `5..4` throws before anything is drawn.

@@ -9,7 +9,32 @@
 public abstract class RandomBase {
 
     /**
-     * Generates an integer within the specified range.
+     * Generates an integer from the specified [range], with both ends included.
+     *
+     * Unlike `nextInt(from, until)`, this can also return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+
+            // last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up. The draw is below Int.MAX_VALUE, so adding 1 is safe.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+
+            // The range covers every Int
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Generates an integer within the specified range, from [from] (inclusive) to [until]
+     * (exclusive). Use the overload taking an [IntRange] to include the upper bound.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -71,6 +96,7 @@
         override fun nextInt(): Int = defaultInstance.nextInt()
         override fun nextInt(until: Int): Int = defaultInstance.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultInstance.nextInt(from, until)
+        override fun nextInt(range: IntRange): Int = defaultInstance.nextInt(range)
 
         // serialized as a marker that resolves back to this singleton
         private fun writeReplace(): Any = SerializedForm
